After a select click, the adapter is supposed to give focus back to that row's select area once the list refreshes. In practice this rarely happens. The pending restore is discarded by whichever row binds first, so the target row usually never gets focus. A record one past the end sends focus to an arbitrary row instead of the last one. A target row that cannot be bound leaves the record waiting for whatever item later lands there. Focus should go to the recorded row, or to the last row when the record points past the end.

Today `bindItem` checks `selectedPosition > -1`. If `position == selectedPosition || selectedPosition == getCount()`, it moves focus to `holder.selectView`. Either way it then sets `selectedPosition = -1`. The record is therefore consumed by the first bind that sees it, whatever row that is. A list refresh rebinds the visible rows, most likely from the first visible one downwards. So unless the selected row happens to be bound first, its focus is never restored. The existing comment even admits this: a later bind of the target row does not restore focus.

The second branch has the same problem from the other side. When the recorded position equals `getCount()`, the condition is true for any position. The first row bound, typically the top visible one, takes focus. That case probably comes from the last row being removed, so the sensible target is the new last row, `getCount() - 1`. A record further past the end, for example after several rows vanish, matches nothing. It is then cleared without any restore.

I want a single place that resolves the recorded position into a concrete row. I'll add a private helper with these rules. With no record it returns -1. With an empty list it drops the record and returns -1, because nothing can take focus. A record at or past `getCount()` maps to `getCount() - 1`. Otherwise it returns the record unchanged. `bindItem` then restores focus only when `position` equals that resolved row, and clears `selectedPosition` only in that branch. Rows bound before the target leave the record alone.

I considered simply moving the clear inside the match while keeping the old condition. That would still let `selectedPosition == getCount()` match any row. It would also leave records beyond the end pending forever, so clamping is part of the fix rather than an extra. I also considered clearing the record on every data change. But the parent adapter's refresh hooks are not something this class overrides, and the bind of the target row is the natural consumption point.

There is one new risk now that the record survives unmatched binds. If the target row fails the early guard (null holder, content, `filePath` or `fileName`), it returns before the restore code. The record would then stay pending and could fire later for a different item bound at that position, for instance after scrolling. So the early return also has to drop the record when its position is the resolved target. That guard needs braces because it grows beyond a bare `return`. Holder, content and name handling on that path stay as they are.

Examples, with `getCount()` at 10 and rows bound 0 to 9. Take a record of 4. Under the present lines, the bind of position 0 sees 4, does not match, and clears it, so position 4 gets nothing. Under the new lines, positions 0 to 3 leave it pending and position 4 requests focus on its select view. Now take a record equal to the count, say 4 rows and a record of 4. Today position 0 takes focus. With the change, position 3 does. A record of 6 with 4 rows is silently dropped today and now lands on row 3.

A record that points at a row outside the visible range stays pending until that row is bound. That seems acceptable, because the select click happens on a visible row and the clamp covers rows removed at the end. The header comment and the field comment both describe the old consume-on-first-bind behaviour, so they need rewording. The inline comment next to the restore block describes the `getCount` quirk and must change as well. Nothing callers pass changes. The constructor and `listener` stay as they are, and `selectedPosition` keeps its meaning of -1 for nothing pending, so the listeners that set it still work.

A test should bind positions 0 to 9 with a record of 4. It should assert that only row 4 has `selectView` selected and that `selectedPosition` is -1 afterwards. Further cases should check that records of 4 and 6 on a four-row list land on row 3, and that an empty list clears the record. One more should check that a target row whose content lacks a `fileName` clears the record without requesting focus.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem rows with date, size and mime icon on top of FileListAdapter2. It wires each
  * row's action and select areas to click listeners that share this adapter's listener and
- * selectedPosition. After a select click records a position, the next bind that sees the record
- * can move focus to a select area, and then the record is cleared.
+ * selectedPosition. After a select click records a position, the bind of the recorded row (or of
+ * the last row when the record points past the end) moves focus to its select area, and then the
+ * record is cleared.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -27,7 +28,7 @@
 	private FileIconHelper iconHelper;
 	/**
 	 * -1 means no focus restore is pending. FileItemSelectListener sets it and bindItem consumes
-	 * it.
+	 * it when the target row is bound. A position at or past getCount targets the last row.
 	 */
 	int selectedPosition = -1;
 	public FileListAdapter(Context context,FileActionListener callback) {
@@ -64,8 +65,13 @@
 	public void bindItem(int position, FileHolder fileHolder,FileItem content) {
 		// A row that lacks a path or a name also skips the parent's binding and keeps its recycled
 		// content.
-		if(fileHolder == null || content == null || content.filePath == null || content.fileName == null)
+		if(fileHolder == null || content == null || content.filePath == null || content.fileName == null){
+			// A target row that cannot be bound drops the pending focus restore, so the record does
+			// not move focus when a different item later lands at that position.
+			if(selectedPosition > -1 && position == resolveRestorePosition())
+				selectedPosition = -1;
 			return;
+		}
 		super.bindItem(position, fileHolder, content);
 		FileItemHolder holder = (FileItemHolder) fileHolder;
 		holder.selectView.setTag(content);
@@ -93,16 +99,29 @@
 		setViewVisibility(holder.iconView, position == 0 ? View.GONE : View.VISIBLE);
 		
 		// Return focus to the select view of the item that was selected before the refresh
-		if(selectedPosition > -1){
-			// A recorded position equal to getCount, one past the last row, matches whichever row
-			// is bound first. The record is cleared on the first bind that sees it, matched or
-			// not, so a later bind of the target row does not restore focus.
-			if(position == selectedPosition || selectedPosition == getCount()){
-				holder.actionView.setSelected(false);
-				holder.selectView.requestFocus();
-				holder.selectView.setSelected(true);
-			}
+		// The record stays pending until the target row itself is bound, because rows are bound in
+		// list order and the target is rarely the first one.
+		if(selectedPosition > -1 && position == resolveRestorePosition()){
+			holder.actionView.setSelected(false);
+			holder.selectView.requestFocus();
+			holder.selectView.setSelected(true);
 			selectedPosition = -1;
 		}
 	}
+
+	/**
+	 * Returns the row that should take focus back, or -1 when none is pending. A recorded
+	 * position at or past getCount targets the last row, and the record is dropped when the
+	 * list is empty.
+	 */
+	private int resolveRestorePosition() {
+		if(selectedPosition < 0)
+			return -1;
+		int count = getCount();
+		if(count <= 0){
+			selectedPosition = -1;
+			return -1;
+		}
+		return selectedPosition >= count ? count - 1 : selectedPosition;
+	}
 }
